Every test class boots the host with one fixed set of properties: the port, context path, web root, admin password and mail settings are all fixed. The only thing a class can choose is whether a web-root configuration is written. A test that needs a different setting, such as another mail server, context path or admin password, cannot get one. Test classes should be able to boot the host with some properties overridden. The URL the helpers call, the web root the configuration is written to and the password sent as admin should then follow those settings, so the existing helpers keep working.

Today the support class has one way to start the host. `boot(boolean webConfig)` picks a free port and builds the URL as `"http://localhost:" + port + "/bioffice"`. It then creates a temporary web root, optionally writes the scheduletask configuration, and fills a `Properties` object with fixed values for `port`, `contextPath`, `webRoot`, `db.url`, `admin.password` and the three mail keys. That object goes to `HostServer.start`. A subclass can only flip the `webConfig` flag, which is what the configuration-file test does from its own `@BeforeClass`. Anything else the host reads from its properties is out of a test's reach.

The fixed values are also assumed in other places in the class. The URL repeats "/bioffice" rather than reading the `contextPath` that was set. `rmi` calls `rmiAs("admin", "admin", ...)` with the password spelled out again. If I only let callers merge extra properties into the map, a test that sets `admin.password` to something else would find every `rmi` and `call` rejected. A test that sets `contextPath` would have every request go to a path that does not exist. So the option needs the helpers to follow the effective settings, not just pass more keys through.

I will keep `boot(boolean)` exactly as callers use it and have it delegate to a new `boot(boolean, Properties)` with an empty set of overrides. The overrides are copied over the defaults after the defaults are set, so a test names only what it wants changed. I copy through `stringPropertyNames()` and `setProperty` rather than `putAll`, so that defaults chained inside a caller's `Properties` are seen and non-string entries are not. The URL is then built from the effective `port` and `contextPath`. The effective properties are kept in a new `settings` field so that tests can read back what the host was started with. `rmi` then takes the admin password from `settings.getProperty("admin.password")`.

I could instead take a `Map<String, String>`, or add more boolean and string parameters to `boot`. `Properties` is what `HostServer.start` already receives and what the class already imports, so overrides are in the host's own vocabulary and need no translation. Extra positional parameters would grow with every setting someone wants. To keep call sites short I add a small `hostProperties(String...)` helper that builds a `Properties` from name-value pairs and rejects an odd count with an `IllegalArgumentException`. A class can then write `boot(true, hostProperties("EMAIL_SMTP_SERVER", "127.0.0.1"))`.

The web root needs care. The present code always creates a temporary directory and sets `webRoot` to it. If a test overrides `webRoot`, the host would read one directory while the configuration was written to another. So I read `webRoot` from the overrides first. When it is given, the static `webRoot` points there and no temporary directory is made. Otherwise the temporary directory is created as now. `writeConfig` already calls `mkdirs()` on the WEB-INF parent, so a root that does not exist yet still gets its configuration.

The order of steps shifts a little, because the URL now depends on the merged properties. The web root and properties are settled first, then the URL, then the optional configuration, which embeds the URL. The cookie handler and the `settings` assignment come just before `HostServer.start`. The `host != null` early return stays at the top, so a second boot in the same JVM is still a no-op and ignores its overrides. That matches the class comment that one host runs per JVM, which I extend to mention booting with other settings.

Two examples. With no overrides and a free port of 41234, the present code gives a URL of `http://localhost:41234/bioffice`, a `db.url` of `jdbc:h2:mem:host41234;DB_CLOSE_DELAY=-1`, and `rmi` sends admin:admin. The new code gives the same three values, because the merged `contextPath` is still "/bioffice" and `settings` holds "admin" as the password. With overrides `contextPath=/bof` and `admin.password=other`, the new code gives `http://localhost:41234/bof`, writes that URL into bof-config.xml as biofficeUrl and remoteUrl, and `rmi` sends admin:other. Under the present code neither setting can be expressed at all.

Overriding `port` is allowed and the URL follows it. The `db.url` default still uses the probed free port number, which only names the in-memory database and does not matter. If a test overrides `db.url` itself, its value wins like any other key. `rmiAs` keeps taking explicit credentials, so the start test's check that "admin"/"wrong" is refused is unaffected. Every existing subclass that relies on the inherited `bootHost` or calls `boot(false)` gets exactly today's properties.

`settings` is assigned before `HostServer.start`. If the start throws, the field describes an attempt rather than a running host, but `host` stays null and the class fails in `@BeforeClass` anyway, so nothing reads it. `rmi` is only used after a successful boot, so `settings` is set by then.

A test that uses this should boot with a non-default admin password and check that `call` still succeeds. It should also check that `rmiAs("admin", "admin", ...)` now answers with an error. A second class should boot with another context path and confirm that `url` ends with it and that a plain `rmi` call reaches the servlet. Each of these needs its own JVM, as all classes here already do.

@@ -24,13 +24,18 @@
 /**
  * Boots the host in-process the way its main does (H2 in memory, Jetty on a free port), once a
  * test class; each test class runs in a JVM of its own, since the module's singletons allow one
- * host a JVM.
+ * host a JVM. A test class that needs other host settings boots with overrides from its own
+ * {@code @BeforeClass}.
  */
 public abstract class HostTestSupport {
 
 	protected static HostServer host;
 	protected static String url;
 	protected static File webRoot;
+	/**
+	 * The properties the host was started with, overrides included.
+	 */
+	protected static Properties settings;
 
 	@BeforeClass
 	public static void bootHost() throws Exception {
@@ -41,17 +46,23 @@
 	 * Without a web-root configuration the module reads the file that bioffice.properties names.
 	 */
 	protected static void boot(boolean webConfig) throws Exception {
+		boot(webConfig, new Properties());
+	}
+
+	/**
+	 * As {@link #boot(boolean)}, with the given host properties set over the defaults. A port or
+	 * contextPath among them also decides the url the tests call, a webRoot the directory the
+	 * configuration goes to, and an admin.password the password {@link #rmi} sends.
+	 */
+	protected static void boot(boolean webConfig, Properties overrides) throws Exception {
 		if (host != null)
 			return;
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		url = "http://localhost:" + port + "/bioffice";
-		webRoot = Files.createTempDirectory("webroot").toFile();
-		if (webConfig)
-			writeConfig(webRoot, "local", url, url);
-		CookieHandler.setDefault(new CookieManager());
+		String root = overrides.getProperty("webRoot");
+		webRoot = root != null ? new File(root) : Files.createTempDirectory("webroot").toFile();
 		Properties properties = new Properties();
 		properties.setProperty("port", String.valueOf(port));
 		properties.setProperty("contextPath", "/bioffice");
@@ -61,6 +72,13 @@
 		properties.setProperty("EMAIL_SMTP_SERVER", "localhost");
 		properties.setProperty("EMAIL_USER_NAME", "bioffice@localhost");
 		properties.setProperty("EMAIL_USER_PASSWORD", "secret");
+		for (String name : overrides.stringPropertyNames())
+			properties.setProperty(name, overrides.getProperty(name));
+		url = "http://localhost:" + properties.getProperty("port") + properties.getProperty("contextPath");
+		if (webConfig)
+			writeConfig(webRoot, "local", url, url);
+		CookieHandler.setDefault(new CookieManager());
+		settings = properties;
 		host = HostServer.start(properties);
 	}
 
@@ -73,10 +91,11 @@
 	}
 
 	/**
-	 * Calls the web layer's rmi servlet as admin and gives its answer.
+	 * Calls the web layer's rmi servlet as admin, with the password the host was started with, and
+	 * gives its answer.
 	 */
 	protected static JSONObject rmi(String className, String methodName, Object... params) throws IOException {
-		return rmiAs("admin", "admin", className, methodName, params);
+		return rmiAs("admin", settings.getProperty("admin.password"), className, methodName, params);
 	}
 
 	protected static JSONObject rmiAs(String user, String password, String className, String methodName, Object... params)
@@ -127,6 +146,19 @@
 		return check.holds();
 	}
 
+	/**
+	 * Host properties from name-value pairs, e.g. hostProperties("admin.password", "other"), for
+	 * {@link #boot(boolean, Properties)}.
+	 */
+	protected static Properties hostProperties(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Names and values must come in pairs.");
+		Properties properties = new Properties();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+			properties.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+		return properties;
+	}
+
 	protected interface Check {
 		boolean holds() throws Exception;
 	}
